The homunculus block is tested only for the full-price case. Thirteen mont blanc give a medium-priced material, and even there only the tag of the result is checked, not how many items come out. The cheaper paths are covered for the tamed entity alone: beast meat refused, eleven danish for a supplement, a second press with the output occupied, and two danish for ground items. The block's copy of that logic could drift without any test noticing. The block should be held to the same rules as the entity. The repeated tag-and-count checks should also report which part failed.

The homunculus tests check the same kind of result in several places. A stack is produced in output slot 2, and it must carry one of the mod's item tags and hold a bounded number of items. Today this is spelled out inline twice as a single assertTrue that joins the tagged check and both bounds with &&. When that fails, the message is only the stack's toString. Nothing says whether the tag or the count was wrong.

Coverage is also lopsided. theTamedHomunculusTurnsSnacksIntoMaterials checks medium-priced materials with a count between 1 and 3. fewerSnacksGiveCheaperMaterialsAndOtherFoodNothing checks, among other things, that for the entity beast meat is refused, eleven danish cost 3 for a supplement, and two danish cost 1 for between 1 and 5 ground items. theHomunculusBlockTurnsSnacksIntoMaterials only checks that one mont blanc is left in block slot 1 and that slot 2 holds something tagged medium_price_items. It never bounds the count, and no block test exercises the cheaper tiers or the refusal of non-snack food. The comment "As with the entity" in the block test suggests the two are meant to match. That parity is exactly what the suite should pin down.

My first step is a small private helper next to tagged, called assertMade. It takes a tag name, the made stack and inclusive minimum and maximum counts. It asserts the tag and the count range in two separate assertTrue calls, each carrying the stack's toString as its message. This keeps every existing check as strong as it is now, because the conjunction simply becomes two assertions. It also tells the reader which half failed. I considered a helper that takes the slot number and reads it itself. The entity tests read through slot(host, 2).m_7993_(), though, and the block tests read through blockInventory(host).getStackInSlot(2). Passing the stack keeps one helper usable for both.

In the tamed entity test, the made stack is still needed afterwards. The final assertion compares the player's inventory count against made.m_41613_() once the screen is closed. So the local variable stays, and only the combined assertTrue gives way to assertMade("medium_price_items", made, 1, 3).

The block test gains the count bound it lacks. Its comment currently says only that 12 of 13 mont blanc are taken. I extend it to say that they buy one to three medium-priced materials, and I replace the tag-only assertTrue with assertMade over blockInventory(host).getStackInSlot(2), bounded 1 to 3. This tightens the check. Any stack that passes the new assertion also passes the old tag check.

In fewerSnacksGiveCheaperMaterialsAndOtherFoodNothing, the second press after the supplement is made is meant to take nothing "while the output is full". Today the test confirms only that the input stays at 8. If a second supplement replaced the first without consuming danish, the test would still pass. I capture the supplement's Item before the second press, run the tag check on that local, and afterwards assert that slot 2 still holds the same item. The supplement has no count bound in the current test, and I do not know one from these lines, so I leave the count out rather than guess a range. The ground-items check at the end turns into assertMade("ground_items", slot(host, 2).m_7993_(), 1, 5). The ground local is no longer used after that, so it goes.

The new test walks the block through the same cheaper tiers the entity test covers. It places and uses HOMONCULOUS_BLOCK, as the existing block test does. It writes inputs through slot(host, 1) and slot(host, 2) of the open menu and reads results back through blockInventory(host).getStackInSlot(n). The existing block test shows that menu slot 1 and block slot 1 are the same place. I call blockInventory(host) afresh at each read rather than holding one handler. The other tests do the same, and I do not want to rely on a handler staying live across presses.

The sequence matches the entity case step by step, with these expected values:

- Twenty beast meat and a press: the input stays at 20 and slot 2 stays empty.
- Eleven danish: the input drops to 8 and slot 2 holds a supplement_tag item.
- A second press: the input is still 8 and the item in slot 2 is unchanged.
- Clearing slot 2 through the menu slot, then two danish: the input drops to 1 and slot 2 holds 1 to 5 ground_items.

Each comment in the new test says in prose what the numbers are, in the file's existing style.

Take the thirteen-mont-blanc press on the block. Under the current lines, a result of, say, 5 medium-priced items would pass, since only the tag is checked. Under the new lines, assertMade flags the count as out of range, with the stack's description in the message. Take a second danish press on the entity that leaves the input at 8 but swaps the supplement for another. Today that passes. With the captured item compared after the press, it fails.

There are a few edge cases in the helper. If slot 2 is empty, the stack is air, tagged returns false, and the first assertion fails with the empty stack's description. That is the right outcome, since each place that calls assertMade expects something to have been made. The bounds are inclusive on both ends, matching the >= and <= in the inline checks they replace. No new imports are needed. Item, ItemStack, assertTrue and assertEquals are already imported, and every call in the new test already appears in the file in the same form.

I also considered folding the block and entity cheaper-tier tests into one shared routine that takes a way to read a slot. That would add an indirection the rest of the file does not use. The entity test additionally checks the untamed PASS result, and the block has no counterpart for that. Two parallel tests read plainly and fail independently.

Nothing is dropped or loosened. Every assertion replaced by assertMade is reproduced in full, the block test gains a count bound, and the entity test gains an identity check on the second press. The sale-block tests are untouched, since their sums are already checked exactly and do not use the helper's pattern.

The new block test should pin down refusal of non-snack food with nothing made, the 3-for-a-supplement cost, no consumption while the output is occupied, and the 1-for-ground-items cost with a count from 1 to 5. That is the same behaviour the entity is held to. If the block's procedure changes its thresholds, the suite now notices.

@@ -84,6 +84,12 @@
 		return new ItemStack(item).m_204117_(ItemTags.create(new ResourceLocation("ateliercrafting:" + tag)));
 	}
 
+	/** Checks apart that the made stack carries the tag and holds from min to max items. */
+	private static void assertMade(String tag, ItemStack made, int min, int max) {
+		assertTrue(tagged(tag, made.m_41720_()), made.toString());
+		assertTrue(made.m_41613_() >= min && made.m_41613_() <= max, made.toString());
+	}
+
 	@Test
 	void theTamedHomunculusTurnsSnacksIntoMaterials() {
 		Launcher.Host host = Launcher.boot("Dev");
@@ -99,7 +105,7 @@
 		press("button_confirm");
 		assertEquals(1, slot(host, 1).m_7993_().m_41613_());
 		ItemStack made = slot(host, 2).m_7993_();
-		assertTrue(tagged("medium_price_items", made.m_41720_()) && made.m_41613_() >= 1 && made.m_41613_() <= 3, made.toString());
+		assertMade("medium_price_items", made, 1, 3);
 		// 256 is GLFW's escape key; closing the screen leaves no menu open and gives the made
 		// items to the player.
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
@@ -111,11 +117,12 @@
 	void theHomunculusBlockTurnsSnacksIntoMaterials() {
 		Launcher.Host host = Launcher.boot("Dev");
 		placeAndUse(host, AteliercraftingModBlocks.HOMONCULOUS_BLOCK.get());
-		// As with the entity, 12 of 13 mont blanc are taken.
+		// As with the entity, 12 of 13 mont blanc are taken for one to three medium-priced
+		// materials.
 		slot(host, 1).m_5852_(new ItemStack(AteliercraftingModItems.MONT_BLANC.get(), 13));
 		press("button_confirm");
 		assertEquals(1, blockInventory(host).getStackInSlot(1).m_41613_());
-		assertTrue(tagged("medium_price_items", blockInventory(host).getStackInSlot(2).m_41720_()), blockInventory(host).getStackInSlot(2).toString());
+		assertMade("medium_price_items", blockInventory(host).getStackInSlot(2), 1, 3);
 	}
 
 	@Test
@@ -136,15 +143,43 @@
 		slot(host, 1).m_5852_(new ItemStack(AteliercraftingModItems.DANISH.get(), 11));
 		press("button_confirm");
 		assertEquals(8, slot(host, 1).m_7993_().m_41613_());
-		assertTrue(tagged("supplement_tag", slot(host, 2).m_7993_().m_41720_()), slot(host, 2).m_7993_().toString());
+		Item supplement = slot(host, 2).m_7993_().m_41720_();
+		assertTrue(tagged("supplement_tag", supplement), slot(host, 2).m_7993_().toString());
 		press("button_confirm");
 		assertEquals(8, slot(host, 1).m_7993_().m_41613_());
+		assertEquals(supplement, slot(host, 2).m_7993_().m_41720_());
 		slot(host, 2).m_5852_(ItemStack.f_41583_);
 		// Two danish take 1 for one to five ground items.
 		slot(host, 1).m_5852_(new ItemStack(AteliercraftingModItems.DANISH.get(), 2));
 		press("button_confirm");
 		assertEquals(1, slot(host, 1).m_7993_().m_41613_());
-		ItemStack ground = slot(host, 2).m_7993_();
-		assertTrue(tagged("ground_items", ground.m_41720_()) && ground.m_41613_() >= 1 && ground.m_41613_() <= 5, ground.toString());
+		assertMade("ground_items", slot(host, 2).m_7993_(), 1, 5);
+	}
+
+	@Test
+	void theHomunculusBlockTakesFewerSnacksForCheaperMaterialsAndRefusesOtherFood() {
+		Launcher.Host host = Launcher.boot("Dev");
+		placeAndUse(host, AteliercraftingModBlocks.HOMONCULOUS_BLOCK.get());
+		// As with the entity, beast meat is no snack: all 20 stay and nothing is made.
+		slot(host, 1).m_5852_(new ItemStack(AteliercraftingModItems.BEAST_MEAT.get(), 20));
+		press("button_confirm");
+		assertEquals(20, blockInventory(host).getStackInSlot(1).m_41613_());
+		assertTrue(blockInventory(host).getStackInSlot(2).m_41619_());
+		// Eleven danish take 3 for a supplement; pressing again while the output is full takes
+		// none and leaves the supplement as it is.
+		slot(host, 1).m_5852_(new ItemStack(AteliercraftingModItems.DANISH.get(), 11));
+		press("button_confirm");
+		assertEquals(8, blockInventory(host).getStackInSlot(1).m_41613_());
+		Item supplement = blockInventory(host).getStackInSlot(2).m_41720_();
+		assertTrue(tagged("supplement_tag", supplement), blockInventory(host).getStackInSlot(2).toString());
+		press("button_confirm");
+		assertEquals(8, blockInventory(host).getStackInSlot(1).m_41613_());
+		assertEquals(supplement, blockInventory(host).getStackInSlot(2).m_41720_());
+		slot(host, 2).m_5852_(ItemStack.f_41583_);
+		// Two danish take 1 for one to five ground items.
+		slot(host, 1).m_5852_(new ItemStack(AteliercraftingModItems.DANISH.get(), 2));
+		press("button_confirm");
+		assertEquals(1, blockInventory(host).getStackInSlot(1).m_41613_());
+		assertMade("ground_items", blockInventory(host).getStackInSlot(2), 1, 5);
 	}
 }
